While a school report analysis is running, the presenter checks its progress every ten seconds, but it never reacts to errors. If every check fails, the screen stays on "in progress" and keeps requesting forever. If the analysis ends but the following reload of the list fails, checking stops and the screen stays in progress for good. A few failures should be tolerated, including a failed reload. After five failures in a row, checking should stop and the reports still in progress should show as failed. Empty results must still count as waiting, and a cancelled check must never report failure.

The polling loop in pollingReportAnalysis has two ways to leave the user stuck. The first is in fetchAnalysis, whose failure callback resumes with null. The loop tests daaList?.isNotEmpty() == true, so a null from a failed request looks exactly like a report that is not ready. The loop then waits 10000 ms and tries again, without any limit.

The second is at the end of a successful analysis. When the first report has left status 1, the loop calls fetchReportList with a callback that refreshes the current report, and then it breaks without waiting. If that reload fails, the refresh callback does not run, and the loop that could have tried again has already ended. The server has a result, but the screen stays on the old in-progress state.

Both problems have the same cause: the loop never learns that a request failed. So I first separate failure from "nothing yet". fetchAnalysis keeps null for a failed request, but a successful response with null data now becomes an empty list. Without that, a backend that answers with no data while it is still working would be counted as an error, and a healthy analysis would be shown as failed.

The loop then keeps failureCount. A failed check raises it, and an empty result or a first report still in progress resets it to 0. A finished analysis leads to the reload, which now suspends and returns whether it succeeded. On success the loop breaks as before. On failure the count goes up and the loop goes round again, so the next pass checks the analysis and retries the reload. The count is not reset just because the analysis check succeeded, otherwise a reload that always fails would bring back the endless loop.

Take a connection that is down, so every check gives null. Under the present lines the condition is false each time and the loop only ends when its job is cancelled. Under the new lines failureCount goes 1, 2, 3, 4, 5, and the fifth failure calls onPollingFailed and breaks. There are four delays between those checks, so this takes about 40 seconds plus the time of the requests. That is long enough to survive a short network drop.

Now take a check that returns a first report with status 2 while the reload fails once. Today the loop breaks at that point and the in-progress state remains. With the change failureCount becomes 1, the loop waits ten seconds, sees status 2 again, and the second reload replaces listReport and refreshes the current report. If a sequence goes failure, failure, still in progress, the count returns to 0, so scattered errors during a long analysis never add up to a false failure.

For giving up, I mark the local reports that are still in progress with status 3, the failed status, and refresh the current one through onRefreshReportStatus. Changing the data rather than only telling the view means that switching tabs should not bring back the in-progress state for another report. Reports in any other state are untouched, and the refresh is limited to a current report that now counts as failed, so a finished one is not redrawn. If no list has been loaded, there is nothing to mark and the loop simply ends. The local status lasts only until the next successful load replaces the list.

I considered giving fetchReportList a failure callback, but other paths probably share it and rely on whatever request does by default when a call fails. A separate suspending reload keeps those paths as they are. It does mean that a default error message, if request shows one, probably no longer appears for this one reload, which suits a call that is about to be retried. Stopping at the first error would be simpler, but it would turn a single dropped request into a failed analysis.

Cancellation matters more now, because the loop gains a visible effect on failure. suspendCoroutine does not react to cancellation, so a loop replaced by a newer one could wake from its pending request, count a fifth failure and mark reports as failed while the new loop is healthy. suspendCancellableCoroutine avoids this: the waiting loop ends on cancel, and a late resume is ignored. The reload's success callback can still update listReport after a cancel, which matches how the callback-based reload works.

Tests should pin down that five consecutive failures show the failed state and end the requests, while four failures followed by an in-progress result do not. They should also cover null data for more than five rounds, a reload that fails once and then succeeds, a reload that always fails, and a loop cancelled with a request pending. SelectSchoolReportActivity only constructs the presenter with itself, and that constructor does not change. What its failure state offers the user next still has to be checked.

@@ -3,7 +3,8 @@
  * the report for schoolId or for a tapped tab, and pushes that report's status and details to the
  * view. Every method shares listReport and currentIndex, so nothing shows until onLoadData has
  * filled them. While an analysis runs, pollingReportAnalysis checks every ten seconds and reloads
- * the list once the first returned report has left status 1. onDestroy cancels that loop.
+ * the list once the first returned report has left status 1. After repeated request failures the
+ * loop gives up and shows the reports still in progress as failed. onDestroy cancels that loop.
  */
 package com.elrelio.logic.module.ai.constracts
 
@@ -16,14 +17,19 @@
 import com.elrelio.service_lib.api.bean.AITargetSchoolReport
 import com.elrelio.service_lib.client.ApiClient
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SelectSchoolReportPresenter(view: SelectSchoolReportView) :
     BaseRCPresenter<SelectSchoolReportView>(view) {
+
+    companion object {
+        // Number of consecutive failed requests after which polling gives up.
+        private const val MAX_POLLING_FAILURES = 5
+    }
 
     /**
      * A null value makes loading and polling return without any request.
@@ -89,20 +95,24 @@
         // Cancels any earlier loop so only one polling job runs at a time.
         pollingJob?.cancel()
         pollingJob = launch {
+            var failureCount = 0
             while (isActive) {
                 val daaList = fetchAnalysis()
-                // Only the first report's status decides when to stop; an empty or null result,
-                // including a failed request, keeps the loop polling.
-                if (daaList?.isNotEmpty() == true && !isMatchIng(daaList.first())) {
+                // Only the first report's status decides when the analysis has ended; an empty
+                // result keeps the loop polling, and null means the request failed.
+                if (daaList == null) {
+                    failureCount++
+                } else if (daaList.isEmpty() || isMatchIng(daaList.first())) {
+                    failureCount = 0
+                } else if (reloadAnalysedReport()) {
                     //结束掉流程 并且获得到了分析完成的数据
-                    fetchReportList {
-                        listReport?.getOrNull(currentIndex)?.run {
-                            onRefreshReportStatus(this)
-                        }
-                    }
-                    // The reload finishes later through its callback, so the loop exits without
-                    // waiting for it.
                     break
+                } else {
+                    failureCount++
+                }
+                if (failureCount >= MAX_POLLING_FAILURES) {
+                    onPollingFailed()
+                    break
                 }
                 delay(10000L)  //每10秒轮询一次
             }
@@ -110,16 +120,45 @@
     }
 
     private suspend fun fetchAnalysis(): List<AITargetSchoolReport>? {
-        // Turns the callback request into a suspending call: success resumes with the data and
-        // failure resumes with null, so a failed poll never throws out of the loop.
-        return suspendCoroutine {
+        // Turns the callback request into a suspending call: success resumes with the data, or an
+        // empty list if there is none, and failure resumes with null so the loop can count it.
+        return suspendCancellableCoroutine {
             request({
                 ApiClient.retrofit().getChoiceSchoolAIAnalysis(aiHistoryId!!)
             }, { rw ->
-                it.resume(rw.data)
+                it.resume(rw.data ?: emptyList())
             }, { ex ->
                 it.resume(null)
             }, loading = false)
+        }
+    }
+
+    /**
+     * Replaces listReport and refreshes the current report. Returns false if the request fails.
+     */
+    private suspend fun reloadAnalysedReport(): Boolean {
+        return suspendCancellableCoroutine {
+            request({
+                ApiClient.retrofit().getChoiceSchoolReport(aiHistoryId!!)
+            }, { rw ->
+                listReport = rw.data
+                listReport?.getOrNull(currentIndex)?.run {
+                    onRefreshReportStatus(this)
+                }
+                it.resume(true)
+            }, { ex ->
+                it.resume(false)
+            })
+        }
+    }
+
+    private fun onPollingFailed() {
+        // Changes local data only: status 3 is the failed state, and the next load replaces it.
+        listReport?.filter { isMatchIng(it) }?.forEach {
+            it.reportStatus = 3
+        }
+        listReport?.getOrNull(currentIndex)?.takeIf { isMatchFailure(it) }?.run {
+            onRefreshReportStatus(this)
         }
     }
 
